The insurer list loses track of what the user has chosen. Insurers from a previous visit appear only once the back end answers, so finishing early, or after a failed or empty load, drops them. A company typed in while the list is loading vanishes, and recreating the screen undoes every tick. The select-all icon also ignores single taps, so its next tap can clear the list when the user wants the rest ticked.

Earlier choices should show at once and survive all of this. The icon should be ticked exactly when every row is, and act on that.

The ticks live on the models in insurers, which is a sound place for them. The trouble is when rows enter that list and who redraws what afterwards. At the moment initData only reads the "insure_select" extra into selectedInsurers, and nothing puts those entries in front of the user until onInsurersLoaded runs. The select-all icon is driven by a separate boolean that only its own click changes.

The late fill is the more serious of the two. Say the earlier choice is a back-end entry A and a manual entry X. Until the load answers, insurers is empty, and since the complete button collects selected models from that list, pressing it then returns nothing. The caller probably takes that as the user having unticked everything. A failed load presumably never reaches onInsurersLoaded, so it leaves the screen in that state for good.

An empty answer is a half-broken variant. The refill is skipped, but the loop over selectedInsurers still runs: X is appended, while A is looked for in a list that does not contain it and silently disappears. The button then reads 完成(1) although two insurers were chosen before.

The third loss comes from insurers.clear(). A company the user types in while the request is running is added to insurers and ticked, and then the loaded list replaces everything. Only selectedInsurers is re-applied, and the new entry is not in there. Recreation has the same shape: the new instance reads the extra again, so it starts from the old choice and not from what the user has just done.

All of these go away if insurers itself is the source of what has to survive. I put the earlier entries into insurers during initData, already ticked, and when companies arrive I take the rows worth keeping from the live list before clearing it. The selectedInsurers field then has no job left, because a second copy of the choice that goes stale after the first tap is precisely the cause of the problem.

The alternative is to keep selectedInsurers and update it on every tap, add and select-all. That means two records of one fact and three handlers that must each remember to write both. Another is to block the complete button until the load is done, but that would trap the user after a failure. Neither is as simple as reading the list that already holds the flags.

The rows worth keeping are the ticked ones plus every manual one, ticked or not. An unticked back-end row needs no help, since the back end sends it again. An unticked manual row exists nowhere else, so dropping it would make a row vanish under the user's hand. Back-end rows are still recognised by the "1" flag and matched by getInsuranceId, and the others are still appended after the loaded ones, so the final order does not move.

With A and X chosen earlier and [A, B] loaded, the present lines show no rows at first and then [A, B, X] with 完成(2). The new lines show [A, X] with 完成(2) straight away, and after the load the same [A, B, X] with 完成(2). If the user also types Y while waiting, the present lines end with [A, B, X] and the new ones with [A, B, X, Y] and 完成(3). If the answer is empty, the new lines simply stay at [A, X].

One existing outcome I leave alone: a ticked back-end company that is missing from a non-empty answer is not carried over. The back end no longer offers it, and today it is not re-added either. The difference is that it is now on screen until the answer arrives and then goes away, with the count following it.

For recreation I save those same kept rows in onSaveInstanceState. The models already travel in an Intent as a Serializable extra, so the same form should work in the saved Bundle. The rows are read back before super.onCreate, because initData is probably called from inside it. An empty saved list must still win over the extra: if the user unticked everything and then rotated the device, falling back to the extra would bring the old choice back. So the check is for null and not for emptiness, and saved flags are taken as they are and not forced to ticked.

On select-all, take three loaded rows. A tap ticks them all and sets allSelected to true. Unticking the second gives 完成(2), but the icon still looks ticked, and the next tap goes into the clearing branch and leaves 完成 with nothing chosen. With the state worked out from the rows, the icon goes blank when the second row is unticked, and the next tap ticks it again for 完成(3). The reverse also comes right: ticking all three by hand lights the icon, and one tap then clears them. I drop the boolean, since resetting it in every handler would only move the chance of forgetting it.

An empty list needs care, because zero of zero rows would count as everything ticked. I require at least one row, so a tap on an empty list keeps the blank icon, as it does now. I also gather the redraw of rows, count and icon in refreshSelection, so that a handler cannot refresh one and forget another. It runs in initData only if there are rows to show; otherwise the button and icon stay as the layout has them until something happens.

The existing start must keep working. One test in the program builds an Intent for this class and starts it, and that line puts no extra in. In that case there are no saved rows and no extra, so insurers stays empty and nothing is refreshed early. If initData runs a second time, the filling step steps aside once insurers has rows, so entries are not doubled. The unchecked name from the add dialog is a separate matter, and I leave it as it is.

Tests should pin the state before any answer, after an empty answer, and after a normal one, comparing both the rows and the button text. They should add a manual entry before the load and check that it is still there afterwards, ticked or unticked. A recreation test should cover changed ticks and the case where everything was unticked. For select-all, the two sequences above are enough, along with a tap on an empty list.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of insurance companies that the user can tick, and returns the ticked ones to the
- * caller under the "insure_select" extra. onCreate starts loading through the presenter, and
- * onInsurersLoaded fills the shared insurers list. It then re-marks the entries passed in through
- * the same extra: back-end entries are matched by insuranceId, and manually added ones are
- * appended. Item taps, the select-all icon and the add dialog all change the selection flags on
- * the models in insurers directly. Each of them then refreshes the adapter and recounts the
- * selection for the complete button, which collects every selected model and finishes.
+ * caller under the "insure_select" extra. initData puts the entries passed in through the same
+ * extra into the shared insurers list at once, so they are there before the back end answers and
+ * stay if it never does. onCreate starts loading through the presenter, and onInsurersLoaded swaps
+ * in the loaded companies and carries the current choice over: back-end entries are matched by
+ * insuranceId, and manually added ones are appended. Item taps, the select-all icon and the add
+ * dialog all change the selection flags on the models in insurers directly. Each of them then
+ * calls refreshSelection, which redraws the rows, the select-all icon and the count on the
+ * complete button. That button collects every selected model and finishes. onSaveInstanceState
+ * keeps the choice for a recreated screen.
  */
 package com.brivonex.doctor.ui.reservation;
 
@@ -61,16 +64,17 @@
     private List<InsuranceCompanyModel> insurers = new ArrayList<>();
 
     /**
-     * Insurers chosen on a previous visit, read from the "insure_select" extra; it stays null if
-     * the extra is absent, which onInsurersLoaded tolerates through its emptiness check.
-     */
-    private List<InsuranceCompanyModel> selectedInsurers;
+     * Saved-state key for the rows a recreated screen has to show again.
+     */
+    private static final String STATE_KEPT_ROWS = "insure_kept_rows";
+
+    /**
+     * Rows kept by the previous instance of this screen, with their flags as the user left them.
+     * It is null on a first start and empty if the user had left nothing to keep; only null lets
+     * the "insure_select" extra be used.
+     */
+    private List<InsuranceCompanyModel> savedRows;
     private ImageView selectAllIcon;
-    /**
-     * Mirrors the select-all icon; only the select-all click changes it, so single item taps leave
-     * it as it was.
-     */
-    private boolean allSelected = false;
 
     @Override
     public void setPresenter(OutpatientServicePresenter presenter) {
@@ -82,9 +86,8 @@
     @Override
     public void initData() {
 
-        // Unchecked cast of the list the caller put in; the complete button returns its result
-        // under the same key, so a caller can feed the result back in on the next visit.
-        selectedInsurers = (List<InsuranceCompanyModel>) getIntent().getSerializableExtra("insure_select");
+        // Done before loading, so the earlier choice does not depend on the back end answering.
+        fillFromEarlierRows();
 
         // listView must already have been set by initView, or the setAdapter call below throws; an
         // existing adapter is reused if this runs again.
@@ -100,19 +103,18 @@
                 InsuranceCompanyModel model = (InsuranceCompanyModel) parent.getAdapter().getItem(position);
                 // Toggles the flag on the model itself, so the selection survives adapter
                 // refreshes and is read back from insurers by the complete button and
-                // updateCompleteText.
-                if (model.isSelect()) {
-                    model.setSelect(false);
-                } else {
-                    model.setSelect(true);
-                }
-                adapter.notifyDataSetChanged();
-                updateCompleteText();
+                // refreshSelection.
+                model.setSelect(!model.isSelect());
+                refreshSelection();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
         completeText = (TextView) findView(R.id.tv_complete);
+        // Earlier rows are already in the list, so the count and the icon have to match them now.
+        if (!insurers.isEmpty()) {
+            refreshSelection();
+        }
         completeText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -162,10 +164,9 @@
                         model.setIsBrivonexSystem("0");// 标记手动添加的，非后台数据
                         // Appended at the end and preselected, so it is counted and returned on
                         // completion; its flag "0" makes onInsurersLoaded re-append it rather than
-                        // match it by id on a later visit.
+                        // match it by id, on a later visit as well as when a load is still running.
                         insurers.add(model);
-                        adapter.notifyDataSetChanged();
-                        updateCompleteText();
+                        refreshSelection();
                     }
                 });
                 dialog.show();
@@ -188,29 +189,15 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // When everything is marked selected, a tap clears every flag and resets the icon;
-                // otherwise it selects all only if the list has entries, so on an empty list
-                // nothing changes and allSelected stays false.
-                if (allSelected) {
-                    // 取消全选
-                    if (insurers != null && insurers.size() > 0) {
-                        for (InsuranceCompanyModel model : insurers) {
-                            model.setSelect(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    selectAllIcon.setImageResource(R.drawable.common_btn_chb_no_selected);
-                    allSelected = false;
-                } else if (insurers != null && insurers.size() > 0) {
-                    // 全选
-                    for (InsuranceCompanyModel model : insurers) {
-                        model.setSelect(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    selectAllIcon.setImageResource(R.drawable.common_btn_chb_selected);
-                    allSelected = true;
+                // 已全选则取消全选，否则全选
+                // Decided from the rows themselves: one unticked row is enough for a tap to select
+                // the rest, and only a fully ticked list is cleared. An empty list has no flags to
+                // change.
+                boolean select = !isAllSelected();
+                for (InsuranceCompanyModel model : insurers) {
+                    model.setSelect(select);
                 }
-                updateCompleteText();
+                refreshSelection();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -218,23 +205,87 @@
 
     }
 
-    private void updateCompleteText() {
+    /**
+     * Puts the rows that are known without the back end into insurers: those of the previous
+     * instance if the screen was recreated, otherwise the caller's earlier choice. Does nothing
+     * once there are rows, so running initData again does not double them.
+     */
+    private void fillFromEarlierRows() {
+        if (!insurers.isEmpty()) {
+            return;
+        }
+        if (savedRows != null) {
+            // The flags are kept as saved, since a manual row may have been unticked.
+            insurers.addAll(savedRows);
+            return;
+        }
+        // Unchecked cast of the list the caller put in; the complete button returns its result
+        // under the same key, so a caller can feed the result back in on the next visit.
+        List<InsuranceCompanyModel> chosen =
+                (List<InsuranceCompanyModel>) getIntent().getSerializableExtra("insure_select");
+        if (ListUtils.isNotEmpty(chosen)) {
+            for (InsuranceCompanyModel model : chosen) {
+                model.setSelect(true);
+                insurers.add(model);
+            }
+        }
+    }
+
+    /**
+     * Whether the entry came from the back end; manually added ones carry "0" instead.
+     */
+    private boolean isFromBackEnd(InsuranceCompanyModel model) {
+        return "1".equals(model.getIsBrivonexSystem());
+    }
+
+    /**
+     * Collects, in list order, the rows that a reload or a recreated screen could not bring back:
+     * every ticked one, and every manually added one even if it is unticked.
+     */
+    private ArrayList<InsuranceCompanyModel> collectRowsToKeep() {
+        ArrayList<InsuranceCompanyModel> rows = new ArrayList<>();
+        for (InsuranceCompanyModel model : insurers) {
+            if (model.isSelect() || !isFromBackEnd(model)) {
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
+
+    private int countSelected() {
         int selectNum = 0;
-        // Counts selected models each time rather than keeping a counter, so any path that flips
-        // flags only needs to call this afterwards.
-        if (insurers != null && insurers.size() > 0) {
-            for (InsuranceCompanyModel model : insurers) {
-                if (model.isSelect()) {
-                    selectNum++;
-                }
-            }
-        }
+        for (InsuranceCompanyModel model : insurers) {
+            if (model.isSelect()) {
+                selectNum++;
+            }
+        }
+        return selectNum;
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private boolean isAllSelected() {
+        return !insurers.isEmpty() && countSelected() == insurers.size();
+    }
+
+    /**
+     * Redraws all that depends on the selection: the rows, the complete button and the select-all
+     * icon. Everything is worked out from insurers each time, so any path that flips flags or
+     * changes rows only needs to call this afterwards.
+     */
+    private void refreshSelection() {
+        int selectNum = countSelected();
         // With no selection the button reads plain 完成; with three selected models it reads 完成(3).
         if (selectNum == 0) {
             completeText.setText("完成");
         } else {
             completeText.setText("完成("+selectNum+")");
         }
+        selectAllIcon.setImageResource(isAllSelected()
+                ? R.drawable.common_btn_chb_selected
+                : R.drawable.common_btn_chb_no_selected);
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -246,43 +297,55 @@
 
     @Override
     public void onInsurersLoaded(List<InsuranceCompanyModel> companyList) {
-        // An empty or null response leaves the current list untouched instead of clearing it.
+        // An empty or null response leaves the current list, and with it the earlier choice,
+        // untouched instead of clearing it.
         if (ListUtils.isNotEmpty(companyList)) {
+            // Read from the live list before it is cleared, so whatever the user ticked, unticked
+            // or added while waiting counts, not only what the caller passed in.
+            List<InsuranceCompanyModel> keptRows = collectRowsToKeep();
             insurers.clear();
             insurers.addAll(companyList);
-        }
-        if (ListUtils.isNotEmpty(selectedInsurers)) {
-            // 从后台获取的保险数据先判断已选的是不是后台数据
-            for (InsuranceCompanyModel inSelectedMode : selectedInsurers) {
-                // Example: the previous selection holds a back-end entry with id A and a manual
-                // entry X, and the loaded list is [A, B]; A gets selected in place, X is appended,
-                // the list becomes [A, B, X] and the button shows 完成(2).
-                if ("1".equals(inSelectedMode.getIsBrivonexSystem())) {
-                    for (InsuranceCompanyModel inMode : insurers) {
-                        // Only back-end entries are matched by id, so getInsuranceId is called on
-                        // them alone; manual entries are never compared.
-                        if (inSelectedMode.getInsuranceId().equals(inMode.getInsuranceId())) {
-                            inMode.setSelect(true);
-                        }
-                    }
-
+            // Example: the current rows are a ticked back-end entry with id A and a ticked manual
+            // entry X, and the loaded list is [A, B]; A gets selected in place, X is appended, the
+            // list becomes [A, B, X] and the button shows 完成(2).
+            for (InsuranceCompanyModel keptRow : keptRows) {
+                if (isFromBackEnd(keptRow)) {
+                    selectById(keptRow);
                 } else {
-                    // 非后台数据，标记选中状态
-                    inSelectedMode.setSelect(true);
-                    insurers.add(inSelectedMode);
+                    // 非后台数据，保留原有选中状态
+                    insurers.add(keptRow);
                 }
             }
         }
-
-        // Recounts after both the refill and the re-marking so the button matches the restored
-        // selection.
-        updateCompleteText();
-        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Ticks the loaded row with the same insuranceId as the given back-end entry; an entry that
+     * the back end no longer lists is not brought back.
+     */
+    private void selectById(InsuranceCompanyModel keptRow) {
+        for (InsuranceCompanyModel model : insurers) {
+            if (keptRow.getInsuranceId().equals(model.getInsuranceId())) {
+                model.setSelect(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unticked back-end rows are left out, as the recreated screen loads them again.
+        outState.putSerializable(STATE_KEPT_ROWS, collectRowsToKeep());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Read ahead of super.onCreate, so the rows are there whenever initData runs.
+        if (savedInstanceState != null) {
+            savedRows = (List<InsuranceCompanyModel>) savedInstanceState.getSerializable(STATE_KEPT_ROWS);
+        }
         super.onCreate(savedInstanceState);
         // 构造时回调 setPresenter
         new OutpatientServicePresenterImpl(this);
